When automatic outbound link tracking is on and the click interaction for a link cannot be built, the link also loses its identity transfer and goes out unchanged. A link with an unencoded space or pipe is enough to cause this, though the same link does reach identity transfer when tracking is switched off. The two steps have separate settings and should fail separately too. A link that cannot be tracked should still be rewritten when identity transfer is enabled, so the customer's identity is not dropped. Failures in either step should still be logged under the same rules as today.

The Uri overload of handleUrlCall does two jobs for a usable link. It builds an automatic click interaction and launches its send, then it returns the link rewritten by toIdentityTransferUri. Each job has its own setting, isOutboundLinkTrackingDisabled and identityTransferDisabled, and the comment above the second check says that identity transfer is decided apart from tracking. That holds for the settings, but it does not hold for failures.

The cause is that both jobs sit in one try block. Inside the tracking branch, the link's text goes into the java.net.URI constructor before anything is launched. If that constructor throws, control jumps straight to the catch at the end of the block, which logs and yields the original uri. The check of identityTransferDisabled is never reached, so the link leaves without its rewrite even though nothing is wrong with the transfer step itself.

This does not take an exotic link. The platform's Uri class is lenient and accepts text that java.net.URI rejects, such as a raw space in a path or a raw pipe in a query. Links typed by hand or assembled by string concatenation contain such characters quite often. The existing comment already admits that a malformed link makes the constructor throw and that the uri is then returned; what it does not say is that this costs the link its identity transfer.

Take a link whose query is q=a|b, with tracking and transfer both on. Under the present lines, the URI constructor throws URISyntaxException, which is neither an UnsupportedOperationException nor an IllegalArgumentException, so logger.error receives it. No interaction is sent, and the caller gets the link back exactly as passed in. With tracking off, the same link skips that constructor and goes to toIdentityTransferUri. So turning tracking on takes away a feature it has no business touching.

Under the new lines, the same link with both settings on fails in the same constructor, and logger.error receives the same URISyntaxException. The failure now ends inside sendOutboundInteraction, which returns normally. The overload goes on to the transfer check and returns whatever toIdentityTransferUri gives, just as it does with tracking off. The interaction is still not sent, because there are no valid properties to send.

A well-formed link with both settings on follows the same path as before. Its properties are computed, the interaction is built under /mxo-click with isAutomatic set to true, the send is launched in scope, and the rewritten link is returned without waiting for the send. The order stays the same, with the launch coming before the rewrite.

I move the tracking work into a private function with its own try rather than nesting another try inside the when branch. That branch is already deeply indented, with a launch, an inner try and a when on the response. One more level would make it harder to see that the two steps are independent. With the work moved out, the branch reads as two decisions, one after the other, and the failure boundary matches the function boundary.

Another option is to do the rewrite first and track afterwards. That would save the malformed link, but it creates the mirror problem: a link whose transfer fails would lose its click interaction, which today is launched before the rewrite is attempted. Separate handling avoids both, and it leaves alone the moment at which the settings and the store are read.

I also consider percent-encoding the illegal characters so that a malformed link could be tracked as well. That would change the text from which the interaction properties are derived, and those properties go to a server that may depend on their form. It is a separate decision with wider effects, and the rewrite does not need it, so I leave untrackable links untracked.

The rule for logging has to be the same in both places. Today the inner catch sends UnsupportedOperationException and IllegalArgumentException to SEND_OUTBOUND_INVALID_URI_SCHEME and everything else to logger.error. Copying that when into the new function would invite the two copies to drift apart, so I put it in logLinkFailure and call it from both the tracking step and the remaining catch. The remaining catch still yields the original uri afterwards, so a failed rewrite behaves as it does now.

There is one visible side effect in the log. A link that both steps reject, probably one with an opaque scheme, can now produce two entries where it produced one, because the rewrite is attempted after tracking has failed. I accept that: each entry describes a step that really failed, and suppressing the second would mean passing state between steps that I am trying to keep apart. The returned link is still the original in that case.

The other early exits keep their place. A null uri and design time are decided before either step, and the disabled check sits ahead of all of this in the overload, so none of them reach the new function. Errors raised inside the launched coroutine keep their own catch as well, since the function's try only covers work done before and during the launch call, not the send that runs later. The constructor does not change, so the service factory that builds the handler from the store, the exchange, the dispatchers and the logger needs nothing.

Some comments need to follow the behaviour. The file header claims that both overloads return their input unchanged when anything throws, which becomes false once a tracking failure no longer stops the rewrite. The comment about the malformed link says the uri is returned, and that must now say that nothing is sent. The comment on the transfer check should cover a failed tracking step as well as a disabled one. I also state the contract on the Uri overload, since it is the method that makes the promise.

A test should pass a link with a raw space or pipe, with both settings on, and check that the result equals what the same link gives with tracking off, that the exchange is never called, and that the URISyntaxException reaches logger.error. A companion case should make the rewrite fail for a trackable link and check that the interaction is still sent and the original link comes back. What I still have to check is that toIdentityTransferUri itself copes with such characters; if it parses as strictly as java.net.URI, the remaining catch returns the original link and that function needs its own attention.

@@ -2,9 +2,10 @@
  * Intercepts outbound links: for each usable link it sends an automatic click interaction in the
  * background and returns the link rewritten for identity transfer, unless settings in the store
  * turn either step off. The String overload parses the text and passes it to the Uri overload,
- * then turns the result back into text. Both overloads return their input unchanged when anything
- * throws. Settings are read from the store on each access through getters, so a change applies to
- * the next link, and the sends run in a scope that destroy cancels.
+ * then turns the result back into text. A failure to track a link is logged and does not stop its
+ * rewrite. After any other failure both overloads return their input unchanged. Settings are read
+ * from the store on each access through getters, so a change applies to the next link, and the
+ * sends run in a scope that destroy cancels.
  */
 package com.zalbetia.mxo.internal.identity.transfer
 
@@ -45,6 +46,7 @@
 
 /**
  * Handles outbound URL calls: sends an outbound interaction for the link and applies identity transfer to it.
+ * A failure in one of these steps does not undo or prevent the other.
  */
 internal class IdentityTransferUrlCallHandlerOutbound(
     private val store: Store<ThunderheadState>,
@@ -80,6 +82,21 @@
 
     private val identityTransferDisabled: Boolean
         get() = selectIsIdentityTransferDisabled(store.state)
+
+    /**
+     * Logs scheme failures under the invalid scheme code and any other error as is. Shared by the
+     * tracking and identity transfer steps, so both report a bad link the same way.
+     */
+    private fun logLinkFailure(e: Throwable) {
+        when (e) {
+            is UnsupportedOperationException, is IllegalArgumentException -> {
+                logger.log(SystemCodeInteraction.SEND_OUTBOUND_INVALID_URI_SCHEME)
+            }
+            else -> {
+                logger.error(e)
+            }
+        }
+    }
 
     override fun handleUrlCall(stringUrl: String?): String? {
         return try {
@@ -106,6 +123,10 @@
         }
     }
 
+    /**
+     * Returns the link rewritten for identity transfer, even when its interaction could not be
+     * built. The link comes back unchanged only when the rewrite is skipped or fails itself.
+     */
     override fun handleUrlCall(uri: Uri?): Uri? {
         try {
             // When disabled, require throws an IllegalArgumentException, which the outer catch
@@ -126,55 +147,11 @@
                     }
                     else -> {
                         if (!isOutboundLinkTrackingDisabled) {
-                            // A malformed link makes the java.net.URI constructor throw
-                            // URISyntaxException. That is neither of the scheme exceptions, so it
-                            // takes the generic error branch below and the uri is returned.
-                            val properties = URI(uri.toString()).generateOutboundInteractionRequestProperties()
-
-                            // Every outbound click is reported under the fixed interaction path
-                            // "/mxo-click", flagged as automatic, with properties taken from the
-                            // link itself.
-                            val data =
-                                CustomerInteractionData.RealtimeCustomerInteractionData(
-                                    Interaction(URI("/mxo-click")),
-                                    sk,
-                                    deviceInfo,
-                                    null,
-                                    properties,
-                                    release,
-                                    null,
-                                    null,
-                                    isAutomatic = true,
-                                )
-
-                            // Fire and forget: the rewritten link is returned at once, without
-                            // waiting for this send to finish.
-                            scope.launch {
-                                try {
-                                    // Only DelayData and SuccessData count as handled, and both
-                                    // are just debug logged. Any other response is treated as a
-                                    // failure.
-                                    when (val response = interactionExchange.exchange(data)) {
-                                        BrandInteractionData.DelayData -> {
-                                            logger.debug { "Outbound interaction delayed for: $uri" }
-                                        }
-                                        is BrandInteractionData.SuccessData -> {
-                                            logger.debug { "Outbound interaction sent for: $uri" }
-                                        }
-                                        else -> {
-                                            logger.error { "Outbound interaction failed for: $uri" }
-                                            // Failure responses that carry a system code are logged with it as well.
-                                            if (response is SystemCode) logger.log(response)
-                                        }
-                                    }
-                                } catch (e: Throwable) {
-                                    logger.error(e)
-                                }
-                            }
+                            sendOutboundInteraction(uri)
                         }
 
                         // Identity transfer is decided apart from tracking, so a link is still
-                        // rewritten when tracking is off and transfer is on.
+                        // rewritten when tracking is off or has failed and transfer is on.
                         if (!identityTransferDisabled) {
                             uri.toIdentityTransferUri()
                         } else {
@@ -183,14 +160,7 @@
                     }
                 }
             } catch (e: Throwable) {
-                when (e) {
-                    is UnsupportedOperationException, is IllegalArgumentException -> {
-                        logger.log(SystemCodeInteraction.SEND_OUTBOUND_INVALID_URI_SCHEME)
-                    }
-                    else -> {
-                        logger.error(e)
-                    }
-                }
+                logLinkFailure(e)
                 // The elvis operator falls back to the original uri if the inner block yields
                 // null. For a null uri the result is still null.
                 uri
@@ -214,6 +184,58 @@
         return uri
     }
 
+    /**
+     * Builds the automatic click interaction for the link and starts its send. Failures are logged
+     * here and not thrown, so the caller can go on to identity transfer.
+     */
+    private fun sendOutboundInteraction(uri: Uri) {
+        try {
+            // A malformed link makes the java.net.URI constructor throw URISyntaxException. That is
+            // neither of the scheme exceptions, so it is logged as is and nothing is sent.
+            val properties = URI(uri.toString()).generateOutboundInteractionRequestProperties()
+
+            // Every outbound click is reported under the fixed interaction path "/mxo-click",
+            // flagged as automatic, with properties taken from the link itself.
+            val data =
+                CustomerInteractionData.RealtimeCustomerInteractionData(
+                    Interaction(URI("/mxo-click")),
+                    sk,
+                    deviceInfo,
+                    null,
+                    properties,
+                    release,
+                    null,
+                    null,
+                    isAutomatic = true,
+                )
+
+            // Fire and forget: the caller goes on at once, without waiting for this send to finish.
+            scope.launch {
+                try {
+                    // Only DelayData and SuccessData count as handled, and both are just debug
+                    // logged. Any other response is treated as a failure.
+                    when (val response = interactionExchange.exchange(data)) {
+                        BrandInteractionData.DelayData -> {
+                            logger.debug { "Outbound interaction delayed for: $uri" }
+                        }
+                        is BrandInteractionData.SuccessData -> {
+                            logger.debug { "Outbound interaction sent for: $uri" }
+                        }
+                        else -> {
+                            logger.error { "Outbound interaction failed for: $uri" }
+                            // Failure responses that carry a system code are logged with it as well.
+                            if (response is SystemCode) logger.log(response)
+                        }
+                    }
+                } catch (e: Throwable) {
+                    logger.error(e)
+                }
+            }
+        } catch (e: Throwable) {
+            logLinkFailure(e)
+        }
+    }
+
     override fun destroy() {
         try {
             // Cancels any sends still in flight.
